When the push test fails, it says little about why. If login never asks for the push service, or the user.ask broadcast never arrives, the test dies with a bare NullPointerException. If the broadcast names the wrong account, it fails with an assertion that has no message. Each of these failures should say what was expected and what the app actually produced, so a broken push path can be diagnosed from the test output alone.

After the click on the login button, the test takes `shadowOf(app).getNextStartedService()` and goes straight to `started.getComponent().getClassName()`. If login never recorded a service start, `started` is null and the failure is a NullPointerException inside the test body. Nothing says the service request was missing. The `assertEquals` on the class name has no message either. A wrong service yields only two class names, with no hint that this check is about the login's push request.

The second weak spot comes after notification 1 shows up. The loop over `getBroadcastIntents()` keeps the last intent whose action is `com.alnerio.ispace.user.ask`. Its own comment admits that a missing broadcast turns into a NullPointerException on `ask.getStringExtra`. Even when the broadcast exists, `assertTrue(...contains("\"uid\":" + bob))` fails as a plain AssertionError. Take a case where bob's uid is 2 and the extra holds a JSON object whose uid is 1. Today the output says nothing more than that an assertion failed. The JSON that was received, the uid that was expected and the broadcasts that were sent are all lost. A null `account_json` extra would again be a NullPointerException on `contains`.

I want these failures to carry their evidence, and I want that done in the test itself. One option would be logging in the push service or in `StartJobsTest.waitUntil`. Service logging serves every caller, though, and it does not go into the JUnit failure text. `waitUntil` is shared with other tests and probably cannot know what this test expects. JUnit messages put the context right next to the failure, and the file already uses JUnit asserts. I need one new static import, `assertNotNull`.

For the broadcast, I make the loop also record every action it sees, in the order the shadow lists the broadcasts. I then check `ask` with `assertNotNull` and a message that lists those actions. With no broadcasts at all, the message ends right after "broadcasts sent:". With only unrelated broadcasts, it names each of their actions. Next, the `account_json` extra is read into a local and checked for null with its own message. The `contains` check keeps exactly its present condition but gains a message that shows bob's uid and the JSON that arrived. In the example above, the failure text would show uid 2 next to the JSON that was actually received. For the service, `assertNotNull` on `started` comes before the component lookup, and the class-name `assertEquals` gets a message. The expected and actual values stay the same.

No check becomes weaker. Each case that used to pass still passes, and each case that used to fail still fails; a missing service request, broadcast or extra now fails with an assertion message instead of a NullPointerException. The loop's comment promises a NullPointerException, which will no longer be true, so I rewrite it to say what the loop records. The teardown and the notification checks stay as they are.

@@ -8,6 +8,7 @@
 package com.alnerio.ispace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,7 +85,9 @@
 		// The login also asked for the push service. Robolectric only records that request, so the
 		// test builds and creates the service from the recorded intent.
 		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(iSpacePushService.class.getName(), started.getComponent().getClassName());
+		assertNotNull("login did not ask for any service", started);
+		assertEquals("login asked for the wrong service", iSpacePushService.class.getName(),
+				started.getComponent().getClassName());
 		service = Robolectric.buildService(iSpacePushService.class, started).create();
 		// the main screen's device list asks 2092 for the push server and announces it
 		Screens.start(main);
@@ -101,12 +104,19 @@
 		StartJobsTest.waitUntil(() -> shadowOf(notifications).getNotification(1) != null);
 
 		Intent ask = null;
-		// The loop keeps the last user.ask broadcast. The assertion on it fails with a
-		// NullPointerException if none was sent.
-		for (Intent i : shadowOf(app).getBroadcastIntents())
+		// The loop keeps the last user.ask broadcast and records the action of every broadcast, so
+		// a missing user.ask is reported together with what was actually sent.
+		StringBuilder actions = new StringBuilder();
+		for (Intent i : shadowOf(app).getBroadcastIntents()) {
+			actions.append(' ').append(i.getAction());
 			if ("com.alnerio.ispace.user.ask".equals(i.getAction()))
 				ask = i;
-		assertTrue(ask.getStringExtra("account_json").contains("\"uid\":" + bob));
+		}
+		assertNotNull("no user.ask broadcast; broadcasts sent:" + actions, ask);
+		String accountJson = ask.getStringExtra("account_json");
+		assertNotNull("user.ask broadcast has no account_json extra", accountJson);
+		assertTrue("user.ask account_json does not name bob (uid " + bob + "): " + accountJson,
+				accountJson.contains("\"uid\":" + bob));
 		Notification added = shadowOf(notifications).getNotification(1);
 		assertEquals(app.getString(R.string.notify_account_type), added.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(app.getString(R.string.notify_add_frd), added.extras.getString(Notification.EXTRA_TEXT));
